A connector place records its type (elevator, stairs, ramp or escalator), but it offers no way to ask whether the connector can be used without climbing steps. Anyone building a wheelchair-friendly view or route has to compare raw type strings themselves, copying the spellings that only the fallback icon logic knows today. That is error-prone and easy to get subtly wrong. We want a connector place to answer whether it is step-free, and we want an easy way to reduce a list of places to only its step-free ones. Nothing else about how places behave today should change.

Today the class stores a type string and uses it for exactly one thing. When the icon URL passed to the constructor is the literal text "null", a switch on `type` picks one of four built-in icons. The labels "ELEVATOR", "STAIRS", "RAMP" and "ESCALATOR" are inline string literals inside that switch. Beyond that, `getType()` simply hands back the raw string. So the knowledge of which connector kinds exist is buried in the constructor, and nothing says what those kinds mean for someone moving through a venue.

The missing piece is accessibility. Elevators and ramps can be taken without a step, while stairs and escalators cannot. A caller holding the plugin's `List<ConnectorPlace>` who wants only wheelchair-usable connectors must write its own comparison against "ELEVATOR" and "RAMP". It has to match the case-sensitive spellings the switch uses. If the caller writes "Elevator" instead, nothing matches and nothing warns, so the filter silently returns nothing useful. This is a question about connector types, and this class is where those types are interpreted, so it should answer it.

I name the four type strings once, as public constants, and use them both in the switch and in the new check. They are `static final String` fields initialised with literals, so they are compile-time constants and remain valid `case` labels. The switch behaves exactly as before. Making them public also gives callers the correct spellings instead of leaving them to guess. I considered an enum, but the type arrives as a plain string from the parser and is stored, compared and hashed as a string. Converting it would ripple into `equals`, `hashCode`, `toString` and the constructor signature the parser calls. Constants keep every existing caller compiling and getting what it gets today.

The new behaviour has three parts. An instance `isStepFree()` answers for one place. A static `isStepFreeType(String)` answers for a bare type string, which is useful when a caller only has a type in hand. A static `filterStepFree(List<ConnectorPlace>)` returns a fresh list holding only the step-free places. The instance method delegates to the static one, so there is a single definition of step-free. The comparison is written as `TYPE_ELEVATOR.equals(type) || TYPE_RAMP.equals(type)`, with the constant on the left, so a null type simply yields false instead of throwing.

I keep the comparison exact and case-sensitive on purpose, matching the switch. If "elevator" in lower case counted as step-free while still not getting the elevator fallback icon, the two interpretations of the same field would disagree. Widening the matching is a separate decision and would affect icon selection too. It does not belong in this change.

The list helper never modifies its input and keeps the original order, because callers may pass the very list the plugin holds. Null entries are skipped rather than dereferenced. A null list yields an empty list rather than an exception, since an empty result is the natural answer for "no step-free connectors". Returning a new `ArrayList` means callers may freely add to or sort the result. That needs imports of `java.util.List` and `java.util.ArrayList`, both from the standard library.

Two examples show the behaviour. A place built with type "RAMP" and icon URL "null" gets the ramp fallback URL as before, and `isStepFree()` returns true. A place built with type "STAIRS" gets the stairs fallback, and `isStepFree()` returns false. A place with type "elevator" in lower case keeps the text "null" as its icon under both the old and new code, because the switch does not match it. It also reports false for `isStepFree()`, which is consistent. Given a list of an elevator, a staircase, a null entry and a ramp, `filterStepFree` returns a two-element list: the elevator first, then the ramp.

Nothing observable changes for existing users. The constructor still chooses the same icons for the same inputs. `equals`, `hashCode` and `toString` are untouched, so their results and texts stay identical. The field names and getters are unchanged, so the parser, the GeoJSON builder and the API tests keep compiling and behaving as they do. The icon URL constants stay private instance fields; only the new type constants are public. The new methods are purely additive, and there is no stored format or server protocol involved.

The header comment of the class describes what the class does, so it has to mention the new capability. Otherwise a reader would assume the type only drives the icon fallback. The comment above the switch still holds: only the four listed types get a fallback, and others keep "null". The constants' own comment notes that they match the type strings the places are built with.

A test should pin down several cases. `isStepFree()` is true for "ELEVATOR" and "RAMP" and false for "STAIRS", "ESCALATOR", an unknown type, a lower-case "ramp" and a null type. `isStepFreeType(null)` is false and does not throw. `filterStepFree` preserves order, skips null entries, returns an empty list for null input and leaves the input list's size and contents unchanged. It is also worth asserting that the fallback icons are still chosen exactly as before for each of the four constants. That guards against the switch losing a case when its labels change from literals to named constants.

@@ -3,11 +3,15 @@
  * floor, position, icon and type. The constructor packs the LatLng into a single string, and
  * getCoordinates unpacks it, so equals, hashCode and toString all work on that string form. When
  * the icon URL given is the literal text "null", the constructor replaces it with a built-in icon
- * chosen by type.
+ * chosen by type. Elevators and ramps count as step-free, and callers can ask a single place or
+ * filter a whole list for step-free connectors, for example to plan wheelchair-accessible routes.
  */
 package io.pellatro.mapwizeformapbox.model;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorPlace {
 
@@ -19,6 +23,15 @@
     private final String escalatorIconUrl = "https://icons-cdn.example/placetypes/30/escalator.png";
     private final String stairsIconUrl = "https://icons-blob.example/placetypes/30/stairs.png";
     private final String rampIconUrl = "https://icons-cdn.example/placetypes/30/ramp.png";
+
+    /**
+     * The connector types this class knows about; they match, exactly and case-sensitively, the
+     * type strings the places are built with.
+     */
+    public static final String TYPE_ELEVATOR = "ELEVATOR";
+    public static final String TYPE_STAIRS = "STAIRS";
+    public static final String TYPE_RAMP = "RAMP";
+    public static final String TYPE_ESCALATOR = "ESCALATOR";
 
 
     String id;
@@ -46,16 +59,16 @@
         // icon URL.
         if (this.iconUrl.equals("null")) {
             switch (type) {
-                case "ELEVATOR":
+                case TYPE_ELEVATOR:
                     this.iconUrl = elevatorIconUrl;
                     break;
-                case "STAIRS":
+                case TYPE_STAIRS:
                     this.iconUrl = stairsIconUrl;
                     break;
-                case "RAMP":
+                case TYPE_RAMP:
                     this.iconUrl = rampIconUrl;
                     break;
-                case "ESCALATOR":
+                case TYPE_ESCALATOR:
                     this.iconUrl = escalatorIconUrl;
                     break;
             }
@@ -106,6 +119,23 @@
         return type;
     }
 
+    /**
+     * Tells whether this connector can be used without taking any step, which holds for
+     * elevators and ramps only. Stairs, escalators, unknown types and a null type are not
+     * step-free.
+     */
+    public boolean isStepFree() {
+        return isStepFreeType(type);
+    }
+
+    /**
+     * Tells whether the given connector type is step-free, using the same exact, case-sensitive
+     * type strings as the fallback icon choice.
+     */
+    public static boolean isStepFreeType(String type) {
+        return TYPE_ELEVATOR.equals(type) || TYPE_RAMP.equals(type);
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -133,4 +163,22 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with only the step-free places of the given list, in their original
+     * order. The given list is left as it is, null entries are skipped, and a null list gives an
+     * empty list.
+     */
+    public static List<ConnectorPlace> filterStepFree(List<ConnectorPlace> places) {
+        List<ConnectorPlace> stepFree = new ArrayList<>();
+        if (places == null) {
+            return stepFree;
+        }
+        for (ConnectorPlace place : places) {
+            if (place != null && place.isStepFree()) {
+                stepFree.add(place);
+            }
+        }
+        return stepFree;
+    }
 }
